On the full-screen birthday coupon, whitespace-only text is treated as real content. A promo code made only of spaces still counts as present, so its block appears with nothing usable in it. If the promo-code variant of the details text is missing or blank, the section shows no details even when the plain details text is available, and the rules sheet can open with a title and no rules. Treat blank promo code and details text as missing: hide the promo code, show the plain details instead, and don't open an empty rules sheet.

The birthday promo section decides whether a promo code exists by comparing its length with `promoCodeLength`, which is zero. That handles null and the empty string, but any whitespace passes, because a string of spaces has a positive length. The details text and the rules sheet are looser still: both call `orEmpty()` on `detailsTextWithPromoCode`, so null becomes an empty string and a blank value passes through untouched. In all three spots the mapper confuses having a value with having something to show.

A concrete case makes it clear. With a promo code of three spaces, the present comparison is 3 > 0, so `hasPromoCode` is true and `isShow` in the promo code's `BarCodeViewState` is true as well. With the new check, the blank code becomes null right where it is read, `hasPromoCode` is false, and the block is not shown. A code such as "AB12" gives true both before and after, and null and the empty string give false both before and after.

I want to normalise the value at the point where `promoCode` is read, not only change the boolean. If I only swapped the comparison for a blank check, the flag would be right, but the spaces would still travel on as the code value. Turning a blank code into null means the existing rule that a null promo code becomes an empty string covers this case too. The zero threshold then has no purpose, so `promoCodeLength` goes away together with the comment explaining it. I don't trim codes that have real characters in them, because altering a usable code is a different decision from recognising a missing one.

For the details text, the `DEFAULT` toggle value reads `detailsText` and every other value reads `detailsTextWithPromoCode`. Suppose the toggle is `TEST_2`, `detailsTextWithPromoCode` is a single space and `detailsText` is "Show your card at the till". Today the section receives the single space; afterwards it receives "Show your card at the till". The plain text is the natural fallback because the mapper already considers it suitable details for this same section under `DEFAULT`. If neither text is present, the result is still an empty string, and the `DEFAULT` branch itself doesn't change.

The rules sheet deserves a different answer. When `showRulesBottomSheet` is set and the coupon is a birthday receipt coupon, the sheet is built whatever the text contains, so a missing `pickupBdPromo` produces a title above an empty body. I considered using the plain details there too, but outside `DEFAULT` that text will already be in the promo section, and the sheet exists to show the promo-code variant. Returning null is the better fit, since the same expression already yields null for a coupon that isn't a birthday one and for a flag that is off. Whoever consumes the view state therefore already has to cope with a null sheet.

One consequence needs checking. `showRulesBottomSheet` can now stay true while no sheet is produced, and the flag is probably cleared when the user dismisses the sheet. If so, a stale true value could make the sheet appear later, once a refreshed coupon brings real text. That seems harmless, and the mapper only reads state, so resetting the flag doesn't belong here.

Nothing changes for callers in terms of signatures. `FullScreenCouponsViewModel` takes the mapper as a dependency and the Dagger factory constructs it, and neither the constructor nor the `invoke` contract is affected. The difference is only in the values produced for blank or missing input. The comments describing the details fallback and the rules sheet conditions have to change with the behaviour, otherwise they would state the old rules.

Tests should pin a promo code that is null, empty, whitespace-only and "AB12", checking both `isShow` and the code value. For details, they should cover a blank promo-code variant under a non-`DEFAULT` toggle with and without plain text, plus a filled variant to prove it still wins. For the sheet, they should check that null and blank text give no sheet with the flag on, and that real text gives a sheet carrying exactly that text.

@@ -152,9 +152,6 @@
         val isShowMoreBtn = state.isShowMoreBtn
         val deliveryType = state.deliveryType
         val promoType = togglesRepository.expDeliveryPromocodeBdCoupon()
-        // Zero is the threshold in hasPromoCode: a promo code counts only when it is longer than
-        // this.
-        val promoCodeLength = 0
         // The pickup birthday section exists only for a ReceiptCoupon whose isBirthdayCoupon is
         // true. Every other coupon, and no coupon, leaves it null.
         val birthdayPromoViewState = couponViewState?.coupon?.let { coupon ->
@@ -208,14 +205,14 @@
                             } else {
                                 context.getString(R.string.lp_coupons_pickup_promocode_title)
                             }
-                        val promoCode = pickupBdPromo?.promoCode
-                        // Elvis binds tighter than the comparison, so this reads (length ?: 0) >
-                        // 0. For example, "AB12" gives 4 > 0, which is true; null gives 0 > 0,
-                        // which is false; an empty string is also false.
-                        val hasPromoCode = promoCode?.length ?: promoCodeLength > promoCodeLength
+                        // A blank promo code counts as missing. For example, "AB12" is kept as it
+                        // is, while null, an empty string and a string of spaces all give null.
+                        val promoCode = pickupBdPromo?.promoCode?.takeIf { it.isNotBlank() }
+                        val hasPromoCode = promoCode != null
                         // The promo code reuses the barcode view state with isPromoCode set. The
                         // code text is not shown, the action is shown, fullscreen is off and no
-                        // code format is set. A null promo code becomes an empty string.
+                        // code format is set. A missing or blank promo code becomes an empty
+                        // string.
                         val barCodeViewState = FullScreenCouponsViewState.BarCodeViewState(
                             isShow = hasPromoCode,
                             canOpenFullscreen = false,
@@ -229,12 +226,15 @@
                         )
                         val promocodeRules = pickupBdPromo?.promoCodeRules.orEmpty()
                         // DEFAULT uses the plain detailsText. Any other toggle value uses
-                        // detailsTextWithPromoCode. Each falls back to an empty string.
+                        // detailsTextWithPromoCode, or the plain detailsText when that one is
+                        // missing or blank. Without either text the result is an empty string.
                         val detailsText =
                             if (promoType == DeliveryPromocodeBdCouponType.DEFAULT)
                                 pickupBdPromo?.detailsText.orEmpty()
                             else
-                                pickupBdPromo?.detailsTextWithPromoCode.orEmpty()
+                                pickupBdPromo?.detailsTextWithPromoCode
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?: pickupBdPromo?.detailsText.orEmpty()
 
                         val isPickupOrShop = deliveryType.isPickupOrShop()
 
@@ -266,21 +266,23 @@
             }
         }
 
-        // The rules sheet needs both the showRulesBottomSheet flag and a birthday receipt coupon.
-        // Its text is always detailsTextWithPromoCode, whatever the toggle, so under DEFAULT it
-        // can differ from the details text in the promo section.
+        // The rules sheet needs the showRulesBottomSheet flag, a birthday receipt coupon and a
+        // non-blank detailsTextWithPromoCode. Without that text there are no rules to show, so the
+        // sheet is null. The text does not depend on the toggle, so under DEFAULT it can differ
+        // from the details text in the promo section.
         val rulesBottomSheetViewState =  if (state.showRulesBottomSheet) {
             val coupon = couponViewState?.coupon
             when (coupon) {
                 is ReceiptCoupon -> {
                     if (coupon.isBirthdayCoupon) {
-                        val pickupBdPromo = coupon.data.pickupBdPromo
-                        FullScreenCouponsViewState.RulesBottomSheetViewState(
-                            title =
-                            context.getString(R.string.lp_coupons_rules_title),
-                            text =
-                            pickupBdPromo?.detailsTextWithPromoCode.orEmpty()
-                        )
+                        coupon.data.pickupBdPromo?.detailsTextWithPromoCode
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { rulesText ->
+                                FullScreenCouponsViewState.RulesBottomSheetViewState(
+                                    title = context.getString(R.string.lp_coupons_rules_title),
+                                    text = rulesText
+                                )
+                            }
                     } else {
                         null
                     }
